The lesson picker only lets lessons be toggled one tap at a time. When a unit has many lessons and a teacher wants all or nearly all of them, every row has to be tapped, and clearing a full selection takes just as many taps. A quick way to select every lesson in the list, or clear them all again, is wanted. Ordinary taps must keep toggling single rows, and the confirm button must return ids and names in the same format as today. Callers that open the picker with just the lesson list must see no difference.

The picker holds the lessons in `list`, an ArrayList of LessonObj read from the "data" extra. Each row's state is the LessonObj's own select flag. A tap on a row flips that flag through the item click listener and calls `adapter.notifyDataSetChanged()` so the row redraws. On confirm, the title's right button walks the list and joins the selected ids with commas and the names with spaces. It shows the "请选择课程" toast if nothing is selected. So the only way to build a selection is one row at a time. With a dozen lessons, choosing all of them takes a dozen taps, and undoing that takes a dozen more.

I want a gesture that acts on the whole list without changing how taps, confirm or the result look. The title's right slot is already taken by "确定". Adding a header row to the ListView would shift adapter positions. It would also change what position 0 means for anyone driving the list by row index, and the unit picker's tests pick rows 0 and 1 of `lv_choose` expecting lessons there. A layout change would touch `act_choose`, which this screen probably shares with the other pickers. A long-press on any row needs none of that. It uses `AdapterView.OnItemLongClickListener`, which sits beside the click listener already in use and needs no new import. It also leaves the row positions untouched.

The behaviour is a toggle over the whole list. If every lesson is already selected, a long-press clears them all. Otherwise it selects them all, including when some are selected and some are not. That matches what people expect from "select all" and means a second long-press always undoes the first. To keep this readable I am adding two small private helpers next to the constructor. `isAllSelected()` reports whether every LessonObj carries the flag. `setAllSelected(boolean)` sets the flag on every item and refreshes the adapter, the same way the tap handler does for a single row. `isAllSelected()` returns false for an empty list, so an empty list is never treated as "all selected". That cannot matter in practice, since a long-press needs a row, but it keeps the helper honest. The listener returns true so the long-press is consumed and the ordinary tap toggle does not also fire on release. Without that, the pressed row would be flipped straight back after everything was selected.

The user needs some sign that more happened than one row changing, so the listener shows a short toast through the same `showToast` the confirm path uses. It reads "已全选" after selecting everything and "已取消全选" after clearing. The confirm toast text, the result extras "lessonid" and "lessonname", and the comma and space joining all stay exactly as they are, so ChooseUnitActivity keeps receiving the same strings.

Take lessons with ids 4, 9 and 12, none selected. Today, a long-press on the second row probably falls through to an ordinary tap and selects only lesson 9, so confirm returns "9". Under the new listener, the same long-press finds `isAllSelected()` false, sets all three flags and shows "已全选". Confirm then returns "4,9,12" with names "A B C" if those are the names. Now take 4 and 9 selected and 12 not. A long-press selects 12 as well. A second long-press sees all three selected and clears them, and confirm then shows the "请选择课程" toast as it does today for an empty selection.

Only this class changes. The file's header comment describes the screen as letting the user toggle any number of lessons, so it needs a clause about the long-press. The comment above the tap listener needs a pointer to the new gesture so the two handlers are read together. Nothing about how the list is read from the intent changes.

A test should long-press one row and check that every item's flag is set and the confirm result joins all ids in list order. It should long-press again and check that all flags are cleared. It should also start from a partial selection and check that one long-press gives a full selection rather than clearing. Finally it should check that a single tap after a select-all still flips only the tapped row.

@@ -1,6 +1,7 @@
 /*
  * Final step of the picker chain: it shows the lessons passed as a list in the "data" extra, lets
- * the user toggle any number of them, and on the title's confirm button returns their ids and
+ * the user toggle any number of them (a long-press on any row selects or clears them all at
+ * once), and on the title's confirm button returns their ids and
  * names. ChooseUnitActivity receives this result and adds its own unit fields before passing it
  * on.
  */
@@ -26,6 +27,27 @@
 
     public ChooseLessonActivity() {
         super(R.layout.act_choose);
+    }
+
+    // True when every lesson carries the select flag; an empty list never counts as all selected.
+    private boolean isAllSelected() {
+        if(list.isEmpty()){
+            return false;
+        }
+        for(int i=0;i<list.size();i++){
+            if(!list.get(i).isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the select flag on every lesson at once and refreshes the adapter to show it.
+    private void setAllSelected(boolean select) {
+        for(int i=0;i<list.size();i++){
+            list.get(i).setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +96,8 @@
         adapter = new ChooseLessonAdapter(this,list);
         lv_choose.setAdapter(adapter);
         // Tapping flips the lesson's select flag, so several lessons can be chosen; the flag lives
-        // on the LessonObj items themselves and the adapter is refreshed to show it.
+        // on the LessonObj items themselves and the adapter is refreshed to show it. A long-press,
+        // handled below, works on every row at once.
         lv_choose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +110,17 @@
 
             }
         });
+        // A long-press on any row selects every lesson, or clears them all when every lesson is
+        // already selected; it consumes the event so the tap toggle does not also run.
+        lv_choose.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean selectAll = !isAllSelected();
+                setAllSelected(selectAll);
+                showToast(selectAll ? "已全选" : "已取消全选");
+                return true;
+            }
+        });
     }
 
 }
